The group screen builds the intents it sends back to callers, and those it uses to open other screens, with chained scope functions in which `this` is sometimes the activity and sometimes the intent. The success message after a rename uses a similar detour. The add-members handler also repeats nearly the same launch for three screen types, so a change to one can easily miss the others. Make this code read as plain statements, with each kind of result or launch described once. Extras, result codes, request codes and the message must stay exactly as they are.

The screen talks to other activities in a few places: it reports a removed conversation, handles the add-members row, opens a user profile and answers the back key. In each of them an `Intent` is built inside `apply`, and in all but the profile case it is then consumed inside `run`. None of these intents is ever held in a named variable, so the reader has to follow the receiver to know what is being passed.

The awkward part is what `this` means. In `Intent().apply { ... }.run { setResult(RESULT_OK, this) }` the name `setResult` resolves to the activity, while `this` is the intent. In the constructor call `Intent(this@CreateGroupActivity, UserProfileActivity::class.java).apply { ... startActivity(this) }` the activity is spelled with a label, and three lines later a bare `this` is the intent. The code is correct, but it needs a second look every time.

`onAddMembersClick` shows the cost most clearly. It takes the activity as a parameter and writes `activity.startActivityForResult(this, REQUEST_CODE_UPDATE_GROUP_CHAT)`, so a method of the activity receives its own instance in order to call itself. The `view` parameter is never read in the body. Once the intents are ordinary values, neither parameter has anything left to do, and the click listener can call the method with no arguments.

The chains also hide repetition. The branches for `uiType` 5, 2 and 8 each build an intent for `SelectRecipientActivity` with `PARAM_CONVERSATION_ID`, `extra_title` and `extra_type`, and launch it with the same request code. The branches for 2 and 8 are identical apart from the admin condition on 8, and 5 differs only by putting `extra_is_course_chat`. Anyone who adds an extra to the picker request has to find all three copies.

The result for `uiType` 1 exists twice as well. Both the add-members row and `onBackPressed` return `extra_selected_items` and `PARAM_GROUP_NAME` with `RESULT_OK` and then finish. These two must agree, because `SelectRecipientActivity` starts this screen with type 1 and reads the group name back out of the result. One method, `finishWithSelection`, states that contract once and serves both paths.

For the construction itself I use the return value of `putExtra`, which is the intent. That lets me write `Intent().putExtra("extra_result_intent", 1)` directly as an argument, or chain several extras and give the result a name such as `picker` or `profile`. The callers that start this activity already build their intents in this chained form, so the style is not new to the program. Keeping `apply` and replacing only `run` with a local would also work, but the extras would still sit inside a block with a changed receiver for no benefit.

The picker launch becomes `openRecipientPicker(isCourseChat: Boolean)`. I considered passing `uiType` into it and deciding about the course extra there, but then the knowledge of screen types would be spread over two methods. With a boolean and a named argument, `onAddMembersClick` stays the only place that maps a type to an action, and the launch method only knows whether the request concerns a course chat.

The `if`/`else if` ladder compares the same `uiType` against constants, so a `when` fits it. Type 8 needs its admin check inside the branch, and a non-admin then falls through to nothing, as today. There is no `else` branch, so types without an entry still ignore the click. That matters for type 3, which the chat window passes when the user is not an admin.

As an example, take `uiType` 5 with `conversationId` "c42" and `title` "Biology". At present the intent carries the conversation id "c42", `extra_title` "Biology", `extra_is_course_chat` true and `extra_type` "update_group_chat", launched with `REQUEST_CODE_UPDATE_GROUP_CHAT`. Under the new code the same four extras and the same request code go out. Only the order of the `putExtra` calls differs, since the course flag is put last, and that has no effect because extras are looked up by key. With `uiType` 2 and the same values, both versions send three extras and leave `extra_is_course_chat` out altogether; I keep it absent instead of sending false, so the receiver gets exactly what it gets now.

A second example is `uiType` 1 with participants under keys 7 and 9 and the typed name "Team". Today, both back and the add-members row return `RESULT_OK` with the map of two entries and "Team", then finish. Through `finishWithSelection` both paths still do so, and the name is still read from `binding.etGroupName` at the moment of leaving, not earlier. An empty name field is still returned as an empty string, because neither version checks it on these paths.

In `onBackPressed`, the outer `else` holds nothing but another `if`, so I flatten it while replacing the chain inside it. If `uiType` is 2 and `nameUpdated` is true, the result still carries `EXT_TO_UPDATE_CONVERSTAION` as true and the activity finishes. If `nameUpdated` is false, `super.onBackPressed()` runs and no result is set here. Type 1 is still tested first, so the rename flag never influences it. I leave the constant's spelling alone because callers may refer to it by that name.

The rename message belongs to the same cleanup. `getString(...).also { showSuccessMessage(it) }` uses `also` only to pass one value to one function, which is an ordinary call written backwards. `showSuccessMessage(getString(...))` shows the same text at the same point, after `nameUpdated` has been set. I leave `onEditToggleClick` with its parameters, because it neither returns a result nor opens a screen, and widening the change to every helper signature would blur its purpose.

No import has to change: the extras still go through `Intent`, and `View` is still needed by the signature of `onEditToggleClick`, among others. Both new methods are private, and the signature that loses its parameters is private too, so nothing outside the class can depend on them. The comment at the head of `onAddMembersClick` describes which types do what, and it remains true word for word. The comment about the user id being sent as a string stays next to the profile intent.

A test should pin down the intents and not the helper methods. For add-members it should check types 1, 2, 5 and 8 with and without admin rights, plus type 3, asserting the exact set of extra keys so that `extra_is_course_chat` is present only for 5. For back it should check type 1, a renamed conversation and an unchanged one. For a removed conversation it should check that `extra_result_intent` is the integer 1, and for the profile launch that the id 7 arrives as the string "7".

@@ -175,12 +175,7 @@
     override fun onConversationRemoved(conversationId: String) {
         (application as ValmeraApplication).getSocketEvents()
             .send(GroupCreatedEvent(conversationId))
-        Intent().apply {
-            putExtra(
-                "extra_result_intent",
-                1
-            )
-        }.run { setResult(RESULT_OK, this) }
+        setResult(RESULT_OK, Intent().putExtra("extra_result_intent", 1))
         finish()
     }
 
@@ -399,7 +394,7 @@
                 }
             }
         })
-        binding.layoutAddMembers.setOnClickListener { onAddMembersClick(this, it) }
+        binding.layoutAddMembers.setOnClickListener { onAddMembersClick() }
         // Creating a group needs a non-empty name; the Int keys of participants are sent as the
         // member list.
         binding.btnDone.setOnSafeClickListener {
@@ -652,51 +647,47 @@
         bottomSheetDialog?.dismiss()
     }
 
-    private fun onAddMembersClick(activity: CreateGroupActivity, view: View?) {
+    private fun onAddMembersClick() {
         // For uiType 1 the row returns the current selection and typed name to the caller, as back
         // does. uiType 2, 5 and admin uiType 8 open SelectRecipientActivity, and 5 also marks the
         // request as a course chat. Other types ignore the click.
-        if (activity.uiType == 1) {
-            Intent().apply {
-                putExtra("extra_selected_items", participants)
-                putExtra(PARAM_GROUP_NAME, binding.etGroupName.text.toString())
-            }.run { activity.setResult(RESULT_OK, this) }
-            activity.finish()
-        } else if (activity.uiType == 5) {
-            Intent(activity, SelectRecipientActivity::class.java).apply {
-                putExtra(PARAM_CONVERSATION_ID, activity.conversationId)
-                putExtra("extra_title", activity.title)
-                putExtra("extra_is_course_chat", true)
-                putExtra("extra_type", "update_group_chat")
-            }.run {
-                activity.startActivityForResult(
-                    this,
-                    REQUEST_CODE_UPDATE_GROUP_CHAT
-                )
-            }
-        } else if (activity.uiType == 2) {
-            Intent(activity, SelectRecipientActivity::class.java).apply {
-                putExtra(PARAM_CONVERSATION_ID, activity.conversationId)
-                putExtra("extra_title", activity.title)
-                putExtra("extra_type", "update_group_chat")
-            }.run {
-                activity.startActivityForResult(
-                    this,
-                    REQUEST_CODE_UPDATE_GROUP_CHAT
-                )
-            }
-        } else if (activity.uiType == 8 && activity.isAdmin == AppConstants.TriState.YES.value) {
-            Intent(activity, SelectRecipientActivity::class.java).apply {
-                putExtra(PARAM_CONVERSATION_ID, activity.conversationId)
-                putExtra("extra_title", activity.title)
-                putExtra("extra_type", "update_group_chat")
-            }.run {
-                activity.startActivityForResult(
-                    this,
-                    REQUEST_CODE_UPDATE_GROUP_CHAT
-                )
-            }
-        }
+        when (uiType) {
+            1 -> finishWithSelection()
+            2 -> openRecipientPicker(isCourseChat = false)
+            5 -> openRecipientPicker(isCourseChat = true)
+            8 -> {
+                if (isAdmin == AppConstants.TriState.YES.value) {
+                    openRecipientPicker(isCourseChat = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the member picker for this conversation. The course-chat extra is sent only when it
+     * applies, never as false.
+     */
+    private fun openRecipientPicker(isCourseChat: Boolean) {
+        val picker = Intent(this, SelectRecipientActivity::class.java)
+            .putExtra(PARAM_CONVERSATION_ID, conversationId)
+            .putExtra("extra_title", title)
+            .putExtra("extra_type", "update_group_chat")
+        if (isCourseChat) {
+            picker.putExtra("extra_is_course_chat", true)
+        }
+        startActivityForResult(picker, REQUEST_CODE_UPDATE_GROUP_CHAT)
+    }
+
+    /**
+     * Leaves a uiType 1 screen, handing the participant map and the typed group name back to the
+     * caller.
+     */
+    private fun finishWithSelection() {
+        val selection = Intent()
+            .putExtra("extra_selected_items", participants)
+            .putExtra(PARAM_GROUP_NAME, binding.etGroupName.text.toString())
+        setResult(RESULT_OK, selection)
+        finish()
     }
 
     private fun onEditToggleClick(activity: CreateGroupActivity, view: View?) {
@@ -796,7 +787,7 @@
         editState = 0
         binding.etGroupName.isEnabled = false
         nameUpdated = true
-        getString(R.string.gp_name_updated_successfully).also { showSuccessMessage(it) }
+        showSuccessMessage(getString(R.string.gp_name_updated_successfully))
     }
 
     override fun showUserOptions(user: ChatUser) {
@@ -822,12 +813,10 @@
     }
 
     fun openUserProfile(userId: Int) {
-        Intent(this@CreateGroupActivity, UserProfileActivity::class.java).apply {
-            // The user id is sent as a String under EXTRA_USER_ID.
-            putExtra(EXTRA_USER_ID, userId.toString())
-            startActivity(this)
-        }
-
+        // The user id is sent as a String under EXTRA_USER_ID.
+        val profile = Intent(this, UserProfileActivity::class.java)
+            .putExtra(EXTRA_USER_ID, userId.toString())
+        startActivity(profile)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -849,20 +838,12 @@
         // keeps the selection. Other types return RESULT_OK only after a rename; otherwise the
         // default back handling runs.
         if (uiType == 1) {
-            Intent().apply {
-                putExtra("extra_selected_items", participants)
-                putExtra(PARAM_GROUP_NAME, binding.etGroupName.text.toString())
-            }.run { setResult(RESULT_OK, this) }
+            finishWithSelection()
+        } else if (nameUpdated) {
+            setResult(RESULT_OK, Intent().putExtra(EXT_TO_UPDATE_CONVERSTAION, true))
             finish()
         } else {
-            if (nameUpdated) {
-                Intent().apply {
-                    putExtra(EXT_TO_UPDATE_CONVERSTAION, true)
-                }.run { setResult(RESULT_OK, this) }
-                finish()
-            } else {
-                super.onBackPressed()
-            }
+            super.onBackPressed()
         }
     }
 }
